World templating treats any existing folder as a finished world or dimension, even when the folder is empty. That happens often: container setups mount an empty volume at the world path before the first start, and tools or earlier failed runs leave bare dimension folders behind. In those cases the template is silently skipped. An empty world folder, dimension folder or overworld subfolder should count as missing and be filled in place. A failed copy should not delete a folder that was there before. Empty template folders should not be copied as if they held data.

Full template mode decides whether to run with `Files.exists(targetWorldDir)`. The comment above it says plainly that any existing folder, even an empty one, counts as present. Pinned mode does the same for each dimension target ("An existing target, even empty or partial, is left untouched"). The overworld path does it for each of `data`, `entities`, `poi` and `region`. So the only trigger for templating is that the path does not exist at all.

That is too strict for how dedicated servers are commonly deployed. When the world directory is a mounted volume, the mount point exists before the server ever runs. Take a level named "world" whose folder is mounted and empty. Today `Files.exists` is true, the handler logs "World already exists, skipping full template copy." and returns, and the server then generates a fresh world instead of the template. The whole feature does nothing in exactly the setup where it is most useful. The pinned case has the same problem. An empty `world/DIM-1` is logged at debug level as already existing, and the nether is never seeded.

The fix I want is to define "present" as "exists and holds something". A path is treated as missing when nothing is there, or when it is a directory with no entries. A regular file sitting at the path still counts as present, because copying a directory over a file would only fail. A directory that cannot be listed also counts as present. If I can't tell whether it holds a world, I must not copy into it. I'll put this in one small helper that opens a `DirectoryStream` and checks the first entry, the same technique `isTemplateInvalid` already uses. I'll use it at all three decision points so full mode, pinned dimensions and overworld subfolders agree.

I considered reusing `isTemplateInvalid` for the target checks, but it logs "Template directory does not exist" and "Template directory is empty". Those messages would be wrong for a world folder, and a missing target is the normal case there, not a warning. I also considered `FileUtils.isEmptyDirectory`. Staying with the stream check I can already see working in this file is the safer choice, since I know exactly how it behaves on read failure and can make that failure conservative.

Filling an existing folder changes the rollback story. Today a failed copy calls `FileUtils.deleteQuietly` on the target. That is right when the copy created the folder. It is wrong when the folder was a mount point or was created by an administrator with particular ownership. Deleting a mount point either fails or leaves the deployment without its volume on the next start. So each call site records, before the check, whether the path existed. On failure a second helper either deletes the folder, when it did not exist before, or empties it with `FileUtils.cleanDirectory`, when it did. The copy only ever runs into an empty folder, so emptying it restores the state from before the copy. It never throws away data that was there. If cleaning fails, that is logged as a warning. I catch `IllegalArgumentException` alongside `IOException` because older commons-io releases report a vanished directory that way.

In full mode this matters in the catch block that also covers `renameLevel`. Whenever an `IOException` is thrown there, the partial world is discarded and the `RuntimeException` is still thrown, so startup still aborts as before. The message text and the exception stay the same. Only the cleanup differs when the folder pre-existed. The comment there currently says the world is "Removed and rethrown"; it needs to describe discarding instead. The class header says the template is copied "into a missing world folder", which becomes "missing or empty".

There is a second edge on the source side. Pinned mode checks `Files.isDirectory(sourceDir)`, but a template may contain an empty `DIM1` or an empty `region` folder. Today copying it creates an empty target and reports "Pinned dimension ... copied from template." With the new rule it would get worse: the empty target would count as missing on every start. The empty copy would repeat forever and log success each time. So an empty source dimension is skipped with a warning that says it is empty. Empty overworld template subfolders are skipped silently, just as missing ones already are with `continue`. This also keeps true the comment in the main loop that a duplicate ID finds its folder already copied and is skipped. After a successful copy the target always holds something.

The overworld subfolder loop gets the same per-path treatment. Each destination's prior existence is recorded, the check becomes "missing or empty", and the catch discards with that flag instead of always deleting. The comment about a failed subfolder being "removed" changes to "discarded". Partial templating of the overworld still happens exactly as the comment describes.

Here is one worked example in full mode. The level name is "world", `<serverDir>/world` is an empty mounted directory, and the template is valid. Currently the result is the "World already exists" log and no copy. With the new lines, `worldDirExisted` is true and the emptiness check passes. An info line reports that the folder exists but is empty and is being filled. Then `FileUtils.copyDirectory` merges the template into the existing folder and `renameLevel` runs as before. If the same folder already contains a `level.dat`, the behaviour is unchanged: skip and return.

Here is a pinned example with `minecraft:the_nether`. The world has an empty `DIM-1` and the template's `DIM-1` has region files. Today it is skipped at debug level. With the new lines the nether is copied and "Pinned dimension minecraft:the_nether copied from template." is logged. If instead the template's `DIM-1` is the empty one, today an empty folder is copied and success is logged. With the new lines a warning says the source is empty and the ID counts as not copied. The final "Pinned dimensions copied" summary then only appears when something real was copied.

Some edge cases I've thought through. A dangling symlink at the target makes `Files.exists` false, so it is treated as missing, which matches today. A target that is a plain file stays present and untouched. An unreadable target directory logs a warning and is left alone. It is not overwritten. An unreadable source directory counts as non-empty, so the copy is attempted and its `IOException` is logged by the existing catch. Template validation in `isTemplateInvalid` is unchanged, so its messages and its role as the gate for both modes stay as they are.

Nothing outside this class calls these private methods. The event bus registers `ServerEventHandler.class` by class, so the public handler signature must stay as it is, and it does. No config keys, log messages callers might grep for, or on-disk formats change. The only new messages are the empty-folder info, the empty-source warning, the unreadable-directory warning and the cleanup-failure warnings.

Tests should pin down the following. An empty target world folder gets the full template and keeps its own directory rather than being recreated. A non-empty one is skipped. An empty pinned dimension folder is filled, while one with a single file is left alone. An empty template dimension is not copied and is not reported as copied. A simulated copy failure into a pre-existing empty folder leaves that folder in place and empty, while a failure into a fresh path leaves nothing behind. For the overworld, a world with an empty `entities` and a populated `region` should receive only `entities`.

@@ -1,7 +1,7 @@
 /*
  * Before the level loads on a dedicated server, this seeds the world folder from a configured
  * template directory. The template is validated first. Then either the whole template is copied
- * into a missing world folder and the copied level is renamed to the server's level name, or, in
+ * into a missing or empty world folder and the copied level is renamed to the server's level name, or, in
  * pinned mode, each listed dimension folder the world lacks is copied over. Dimension IDs map to
  * folders through resolveDimensionDirectory, and the overworld is treated as a fixed set of
  * subfolders of the world root. A failed full copy aborts startup, while a failed pinned copy is
@@ -51,11 +51,16 @@
 
         // Mode 1: Full template mode (ONLY when target doesn't exist)
         if (Config.useTemplate.get()) {
-            // Any existing world folder, even an empty one, counts as present, so full templating
-            // only ever seeds a fresh world.
-            if (Files.exists(targetWorldDir)) {
+            // A world folder that holds anything counts as present, so full templating only ever
+            // seeds a fresh world. An empty folder, such as a volume mounted before the first start,
+            // is treated as missing and filled in place.
+            boolean worldDirExisted = Files.exists(targetWorldDir);
+            if (!isMissingOrEmptyDirectory(targetWorldDir)) {
                 LockDown.LOGGER.info("World already exists, skipping full template copy.");
                 return;
+            }
+            if (worldDirExisted) {
+                LockDown.LOGGER.info("World folder {} exists but is empty, filling it from the template.", targetWorldDir);
             }
 
             try {
@@ -73,9 +78,10 @@
                 LockDown.LOGGER.info("Full template world copied successfully.");
             } catch (IOException e) {
                 LockDown.LOGGER.error("Failed to copy full template world!", e);
-                FileUtils.deleteQuietly(targetWorldDir.toFile());
-                // Removed and rethrown so startup fails instead of running with a half-copied world;
-                // pinned-dimension failures below log and continue.
+                // The partial copy is discarded and the error rethrown so startup fails instead of
+                // running with a half-copied world; pinned-dimension failures below log and continue.
+                // A folder that was already there (and empty) is emptied again rather than deleted.
+                discardFailedCopy(targetWorldDir, worldDirExisted);
                 throw new RuntimeException("Full template world copy failed", e);
             }
             // Returning here keeps pinned mode from ever running while full template mode is on,
@@ -142,14 +148,23 @@
         Path targetDir = resolveDimensionDirectory(targetWorldDir, dimensionId);
         if (targetDir == null) return false;
 
-        // An existing target, even empty or partial, is left untouched.
-        if (Files.exists(targetDir)) {
+        // A target that holds anything, even a partial dimension, is left untouched; a missing or
+        // empty folder is filled from the template.
+        boolean targetExisted = Files.exists(targetDir);
+        if (!isMissingOrEmptyDirectory(targetDir)) {
             LockDown.LOGGER.debug("Dimension {} already exists, skipping copy.", dimensionId);
             return false;
         }
 
         if (!Files.isDirectory(sourceDir)) {
             LockDown.LOGGER.warn("Source dimension {} does not exist in template at {}", dimensionId, sourceDir);
+            return false;
+        }
+
+        // An empty template folder would only produce another empty folder, which the check above
+        // would then try to fill again on every start.
+        if (isMissingOrEmptyDirectory(sourceDir)) {
+            LockDown.LOGGER.warn("Source dimension {} in template at {} is empty, nothing to copy.", dimensionId, sourceDir);
             return false;
         }
 
@@ -159,9 +174,9 @@
             return true;
         } catch (IOException e) {
             LockDown.LOGGER.error("Failed to copy dimension {}", dimensionId, e);
-            // The partial copy is removed so the next start sees the dimension as missing and
-            // tries again.
-            FileUtils.deleteQuietly(targetDir.toFile());
+            // The partial copy is discarded so the next start sees the dimension as missing or
+            // empty and tries again; a folder that existed before is emptied rather than deleted.
+            discardFailedCopy(targetDir, targetExisted);
             return false;
         }
     }
@@ -175,21 +190,23 @@
 
         for (String sub : owDirs) {
             Path src = templateWorld.resolve(sub);
-            if (!Files.isDirectory(src)) continue;
+            // An empty template subfolder has nothing to offer and is skipped like a missing one.
+            if (!Files.isDirectory(src) || isMissingOrEmptyDirectory(src)) continue;
 
             Path dst = targetWorld.resolve(sub);
             // The check is per subfolder, so a world that has region but lacks entities gets only
-            // entities copied.
-            if (Files.exists(dst)) continue;
+            // entities copied. An empty subfolder counts as lacking.
+            boolean dstExisted = Files.exists(dst);
+            if (!isMissingOrEmptyDirectory(dst)) continue;
 
             try {
                 FileUtils.copyDirectory(src.toFile(), dst.toFile());
                 didCopy = true;
             } catch (IOException e) {
-                // A failed subfolder is removed and logged, and the loop goes on, so the overworld can
+                // A failed subfolder is discarded and logged, and the loop goes on, so the overworld can
                 // end up partly templated.
                 LockDown.LOGGER.error("Failed to copy overworld directory {}", sub, e);
-                FileUtils.deleteQuietly(dst.toFile());
+                discardFailedCopy(dst, dstExisted);
             }
         }
 
@@ -213,4 +230,35 @@
             }
         };
     }
+
+    // A path counts as missing when nothing is there or it is a directory with no entries. A
+    // regular file, or a directory that cannot be read, counts as present so nothing is copied
+    // over it.
+    private static boolean isMissingOrEmptyDirectory(Path dir) {
+        if (!Files.exists(dir)) return true;
+        if (!Files.isDirectory(dir)) return false;
+
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            return !stream.iterator().hasNext();
+        } catch (IOException e) {
+            LockDown.LOGGER.warn("Failed to read directory {}, treating it as present.", dir, e);
+            return false;
+        }
+    }
+
+    // Undo a failed copy. A folder the copy created is deleted outright; a folder that was already
+    // there (and empty, since copies only run into empty folders) is kept and emptied again, so a
+    // mount point or a folder with its own permissions survives.
+    private static void discardFailedCopy(Path dir, boolean existedBefore) {
+        if (!existedBefore) {
+            FileUtils.deleteQuietly(dir.toFile());
+            return;
+        }
+
+        try {
+            FileUtils.cleanDirectory(dir.toFile());
+        } catch (IOException | IllegalArgumentException e) {
+            LockDown.LOGGER.warn("Failed to clean up partial copy in {}", dir, e);
+        }
+    }
 }
